A `RunToolParam` does not survive being turned into text and parsed back. The String constructor rejects several values that `toString` itself writes:

- a platform, run type or hasDB value of 10 or more
- any negative number

Those fields silently come back as 0.

One unreadable numeric field also stops the parse. An empty field or a number too large to fit throws partway through, so every later field is left at its default, even fields that were written correctly.

Parsing should give back what `toString` wrote. A bad numeric field should affect only itself.

The String constructor is meant to invert `toString`. `toString` writes eleven "/"-separated parts: eight numbers and three escaped text fields, with `param` in the middle. The constructor splits on the same separator and, when it gets exactly eleven parts, reads each back by index. The text fields already round-trip, because `escape` and `unescape` keep "/" out of them. The numeric fields do not always round-trip.

`toString` writes `getOperationPlatform()`, `getRunPlatform()`, `getRunType()` and `getHasDB()` with `StringBuffer.append`. That appends the full decimal form of the int.

The constructor accepts those four parts only if they match "[0-9]", which is a single digit. A platform code of 12 is written as "12", fails the match, and the field stays 0. The comment above those checks admits this, but it is still a loss: the value changes just by passing through text.

The same thing happens with signs. `append` writes a negative long or int with a leading "-". None of the patterns, "[0-9]*", "[0-9]" and "[0-9]+", allow it. A negative `developmentBvid` or a negative platform code therefore quietly becomes 0.

The second weakness is how failures spread. All the parsing sits inside one try block that catches `NumberFormatException` once, at the end.

"[0-9]*" also matches the empty string, and `Long.valueOf("")` throws. So an empty first part drops straight to the catch. It prints the conversion message and leaves every field at its default, including the ten parts after it that might be perfectly good.

A digit run longer than a long can hold has the same effect. The comment says so: fields already set keep their values and the rest keep their defaults. Whether a correct field survives depends only on whether it comes before or after the bad one in the text. That is an accident of ordering, not a rule anyone would choose.

Take a value whose `toolId` is 5, `toolVersionId` 3, `toolBandId` 0, `operationPlatform` 12, `runPlatform` 1, `userAccount` "wtbanonymous", empty `param`, `runType` 10, `developmentBvid` 0, empty `DBName` and `hasDB` 1.

`toString` gives "5/3/0/12/1/wtbanonymous//10/0//1". The empty parts are interior, so split keeps them and yields eleven parts.

Today the constructor gives back `operationPlatform` 0 and `runType` 0; everything else matches. After the change it gives back 12 and 10, and the whole object equals the original field by field.

A second example is "/3/0/1/1/u/p/2/4/db/1", where the first part is empty. Today the empty `toolId` part throws and the object comes out entirely default: `toolVersionId` 0, `userAccount` "wtbanonymous", `DBName` "". After the change `toolId` stays 0, but `toolVersionId` is 3, `userAccount` is "u", `runType` is 2, `developmentBvid` is 4, `DBName` is "db", and so on.

The obvious small alternative is to widen each regular expression, for instance to "-?[0-9]+". I reject that on its own because it fixes only the first weakness. An overflowing part still throws out of the shared try block and wipes out everything after it.

Wrapping each field in its own try/catch would fix the spreading, but it would repeat the same six or seven lines eight times over. Instead I write two small private static helpers, one for long fields and one for int fields. Each takes the part and the field's current value as a fallback. If the part matches "-?[0-9]+" it tries `Long.parseLong` or `Integer.parseInt`. If that throws, it prints the existing conversion message and returns the fallback. Any other form returns the fallback without a message.

The constructor then becomes a straight run of setter calls, one per field, each passing its own getter as the fallback. A field that cannot be read keeps exactly the default it had before, so the "stays at its default" behaviour is preserved per field rather than per tail of the string.

I keep the regex check in front of the parse rather than relying on the exception alone. `Long.parseLong` also accepts a leading "+", which `toString` never writes, and the old code never accepted it either. Keeping the pattern avoids quietly widening what is read beyond what is written.

The message "工具参数数据格式转换错误" stays the same text. It is now printed from the helper, once per overflowing field, instead of once for the whole parse. Parts that are merely empty or non-numeric still print nothing, as before, when they failed the old pattern. The only exception is the empty string in the fields that used "[0-9]*", which used to throw and now simply falls back.

Edge cases are worth spelling out.

Leading zeros such as "007" still read as 7 in the long fields, as they did, and now also in the int fields. A long-sized value in an int field, for example "3000000000" for `runPlatform`, matches the pattern but overflows `Integer.parseInt`. It prints the message and leaves `runPlatform` at 0, and the remaining fields are still filled.

The single-digit values that worked before, "0" through "9", give the same results as before. So any text that parsed correctly today parses to the same object after the change. Only text that used to lose values now keeps them.

The count check, the "工具参数数据格式不正确" branch for other part counts, and the handling of `userAccount`, `param` and `DBName` through `unescape` are unchanged.

With the shared try block gone, nothing inside the eleven-part branch throws `NumberFormatException` any more. I still leave `throws NumberFormatException` on the constructor signature. Callers may already mention it, and dropping it changes nothing for them at run time.

The wire format itself does not change. `toString` writes exactly what it wrote before; only the reader becomes faithful to it. That matters because `RunToolParam` is handed to `runTool` on the Hessian service and probably travels as this text somewhere. Existing strings must keep their meaning, and they do.

Several comments become false and need mending. The comment claiming the platforms, `runType` and `hasDB` accept only one digit goes away with the code it described. So does the comment explaining that an overflow stops parsing at that field. I replace both with a short note that each numeric field is read independently.

In `toString` I add a sentence saying that numbers are written in full, with "-" when negative, and read back unchanged. The file header gains the same point, so the class-level description matches the new reading rules.

A test should round-trip an instance with multi-digit platforms, `runType` and `hasDB`, and negative values in a long field and an int field, then compare every getter.

It should also feed an eleven-part string with an empty first part, and one with a twenty-digit `toolId`, and check that all later fields are filled. Finally, a string whose `runPlatform` part is "3000000000" should check that only that field stays 0.

@@ -2,7 +2,9 @@
  * Carries the settings for running a tool and converts them to and from one "/"-separated text of
  * eleven fields. toString writes the fields in a fixed order, and the String constructor reads
  * them back by the same indexes. Both escape "%" and "/" in the three free-text fields and undo
- * the ISO-8859-1/UTF-8 reinterpretation that setParam applies. A map constructor fills most
+ * the ISO-8859-1/UTF-8 reinterpretation that setParam applies. Numeric fields are read back in
+ * full, sign included; a numeric field that cannot be read keeps its default without affecting
+ * the fields after it. A map constructor fills most
  * numeric fields and DBName, leaving toolBandId, userAccount and param at their defaults.
  */
 package com.fy.wetoband.bean;
@@ -187,7 +189,9 @@
 	public String toString() {
 		// The field order here fixes the indexes read by the String constructor. In userAccount,
 		// param and DBName, "%" is written as "%25" and "/" as "%2F", so the split still yields
-		// 11 parts; text with neither character is written as it is.
+		// 11 parts; text with neither character is written as it is. Numbers are written in full,
+		// with a leading "-" when negative, and the String constructor reads each of them back
+		// unchanged.
 		StringBuffer sb=new StringBuffer();
 		sb.append(this.getToolId());
 		sb.append(sign);
@@ -232,66 +236,74 @@
 		System.out.println(count);
 		// Any other part count prints a message and leaves every field at its default.
 		if(count==11){
+			// Each numeric field is read on its own: a field that cannot be read keeps its
+			// default, and the fields after it are still filled.
+			this.setToolId(parseLongField(objs[0], this.getToolId()));
+			this.setToolVersionId(parseLongField(objs[1], this.getToolVersionId()));
+			this.setToolBandId(parseLongField(objs[2], this.getToolBandId()));
+			this.setOperationPlatform(parseIntField(objs[3], this.getOperationPlatform()));
+			this.setRunPlatform(parseIntField(objs[4], this.getRunPlatform()));
+			this.setUserAccount(unescape(objs[5]));
+			this.setParam(unescape(objs[6]));
+			this.setRunType(parseIntField(objs[7], this.getRunType()));
+			this.setDevelopmentBvid(parseLongField(objs[8], this.getDevelopmentBvid()));
+			this.setDBName(unescape(objs[9]));
+			this.setHasDB(parseIntField(objs[10], this.getHasDB()));
+		}else{
+			System.out.println("工具参数数据格式不正确");
+		}
+	}
+
+	public RunToolParam() {
+		
+	}
+
+	/**
+	 * Example: "a/b%c" becomes "a%2Fb%25c".
+	 */
+	private static String escape(String text) {
+		// A null value is written as "null", as before.
+		return text == null ? null : text.replace("%", "%25").replace("/", "%2F");
+	}
+
+	/**
+	 * Reverses escape in the opposite order. For example, "a%2Fb%25c" becomes "a/b%25c" and then
+	 * "a/b%c". A literal "%2F" was escaped to "%252F", which holds no "%2F", so the first replace
+	 * leaves it alone and the second replace restores it.
+	 */
+	private static String unescape(String text) {
+		return text.replace("%2F", "/").replace("%25", "%");
+	}
+
+	/**
+	 * Reads a numeric field in the form toString writes it: an optional "-" followed by digits.
+	 * Any other form returns the fallback. A value too large for a long prints the conversion
+	 * message and also returns the fallback.
+	 */
+	private static long parseLongField(String text, long fallback) {
+		if (text.matches("-?[0-9]+")) {
 			try {
-				// A digit run too long for a long throws NumberFormatException. That stops parsing
-				// at this field: fields already set keep their values and the rest keep their
-				// defaults.
-				if (objs[0].matches("[0-9]*")) {
-					this.setToolId(Long.valueOf(objs[0]));
-				}
-				if (objs[1].matches("[0-9]*")) {
-					this.setToolVersionId(Long.valueOf(objs[1]));
-				}
-				if (objs[2].matches("[0-9]*")) {
-					this.setToolBandId(Long.valueOf(objs[2]));
-				}
-				// The two platforms, runType and hasDB accept only a single digit. For example,
-				// "12" fails the match and the field stays 0.
-				if (objs[3].matches("[0-9]")) {
-					this.setOperationPlatform(Integer.valueOf(objs[3]));
-				}
-				if (objs[4].matches("[0-9]")) {
-					this.setRunPlatform(Integer.valueOf(objs[4]));
-				}
-				this.setUserAccount(unescape(objs[5]));
-				this.setParam(unescape(objs[6]));
-				if (objs[7].matches("[0-9]")) {
-					this.setRunType(Integer.valueOf(objs[7]));
-				}
-				if (objs[8].matches("[0-9]+")) {
-					this.setDevelopmentBvid(Long.valueOf(objs[8]));
-				}
-				this.setDBName(unescape(objs[9]));
-				if (objs[10].matches("[0-9]")) {
-					this.setHasDB(Integer.valueOf(objs[10]));
-				}
+				return Long.parseLong(text);
 			} catch (NumberFormatException nfe) {
 				System.out.println("工具参数数据格式转换错误");
 			}
-		}else{
-			System.out.println("工具参数数据格式不正确");
-		}
-	}
-
-	public RunToolParam() {
-		
-	}
-
-	/**
-	 * Example: "a/b%c" becomes "a%2Fb%25c".
-	 */
-	private static String escape(String text) {
-		// A null value is written as "null", as before.
-		return text == null ? null : text.replace("%", "%25").replace("/", "%2F");
-	}
-
-	/**
-	 * Reverses escape in the opposite order. For example, "a%2Fb%25c" becomes "a/b%25c" and then
-	 * "a/b%c". A literal "%2F" was escaped to "%252F", which holds no "%2F", so the first replace
-	 * leaves it alone and the second replace restores it.
-	 */
-	private static String unescape(String text) {
-		return text.replace("%2F", "/").replace("%25", "%");
+		}
+		return fallback;
+	}
+
+	/**
+	 * Same as parseLongField for int fields. A value that does not fit in an int prints the
+	 * conversion message and returns the fallback.
+	 */
+	private static int parseIntField(String text, int fallback) {
+		if (text.matches("-?[0-9]+")) {
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException nfe) {
+				System.out.println("工具参数数据格式转换错误");
+			}
+		}
+		return fallback;
 	}
 
 	/**
